On the product detail screen, specifications reach the view only when `data.spec` in the reply is a JSON object. A product without specifications may come back with `spec` missing, null or an empty array. In those cases the reply is treated as broken: the error is only printed and the view never hears about specifications, so it keeps whatever it showed before. Such products should be reported as having no specifications.

In `getshopMsg`, a reply with code 1 first hands the bean's data to `getView().getMsg(...)`. It then parses the raw reply a second time and calls `getJSONObject("data").getJSONObject("spec")`. `getJSONObject` throws for anything that is not an object. That covers a missing key, an explicit null and an array. The catch block only calls `printStackTrace`, so `getGuige` is skipped. The view has product data but no signal about specifications, and its spec selection probably stays empty or stale instead of being cleared.

Backends often encode an empty associative collection as `[]` rather than `{}`. For a product that simply has no variants, the likely reply is `"spec": []`, or no spec at all. That is a normal case, not a malformed reply. I want the presenter to turn these "nothing to choose" shapes into an empty `JSONObject` and pass that to `getGuige`. The view then always learns the spec state when a detail load succeeds. The view probably iterates the object's keys, so an empty object means no options.

I will put the spec extraction in a small private helper that takes the raw response and returns the object. That keeps the `case 1` branch short and gives the tolerant rules a single named place. The helper uses `isNull("spec")` to cover both a missing key and `JSONObject.NULL`. It uses `optJSONObject` for the normal case. For the empty-array case it checks `optJSONArray("spec").length() == 0`. That avoids naming the array type, so no new import is needed. I deliberately do not treat a non-empty array as empty, because that would silently drop data the view may need. A non-empty array and any other unexpected type still raise a `JSONException`. A missing `data` also still throws. These keep today's behaviour: the exception is printed, `getMsg` has already run, and `getGuige` does not. I considered changing `ShangpinMsgBean` instead, but the spec is deliberately passed through raw. Touching the bean would affect more than this screen.

Examples. With `{"code":1,"msg":"ok","data":{"spec":[]}}`, the current lines throw at `getJSONObject("spec")` and `getGuige` is never called. The new lines call `getGuige` with `{}`. With `"spec":{"size":["S","M"]}`, both versions pass the same object through. With `"spec":[{"a":1}]`, both versions print the exception and skip `getGuige`.

The comment in `case 1` says a missing or non-object spec means `getGuige` never runs. It has to be rewritten to describe the new cases. A test should feed replies with spec absent, null, `[]`, `{}`, a populated object and a non-empty array, and assert which of them reach `getGuige` and with what content. The `soucang` flow and the codes 0 and 2 are untouched.

@@ -77,10 +77,10 @@
                         getView().getMsg( bean.getData()  );
                         try {
                             // data.spec is handed over as a raw JSONObject, parsed separately from
-                            // the bean. If it is missing or is not an object, the JSONException is
-                            // only printed, so getMsg has already run but getGuige never does.
-                            JSONObject jsonObjectSource = (new JSONObject(response)).getJSONObject("data").getJSONObject("spec");
-                            getView().getGuige(jsonObjectSource);
+                            // the bean. A missing, null or empty-array spec arrives as an empty
+                            // object. Any other non-object spec still only prints the
+                            // JSONException, so getMsg has already run but getGuige never does.
+                            getView().getGuige(readSpec(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -141,4 +141,24 @@
             }
         });
     }
+
+    /**
+     * Reads data.spec from the raw detail reply. A product without specifications may carry spec
+     * as null, as an empty array or not at all; each of these becomes an empty JSONObject so the
+     * view still learns that there is nothing to choose.
+     */
+    private JSONObject readSpec(String response) throws JSONException {
+        JSONObject data = (new JSONObject(response)).getJSONObject("data");
+        if (data.isNull("spec")) {
+            return new JSONObject();
+        }
+        JSONObject spec = data.optJSONObject("spec");
+        if (spec != null) {
+            return spec;
+        }
+        if (data.optJSONArray("spec") != null && data.optJSONArray("spec").length() == 0) {
+            return new JSONObject();
+        }
+        throw new JSONException("data.spec is not an object");
+    }
 }
